The humidification settings object stores set points, limits and the shared deadband exactly as given, and leaves every range check to callers. Each screen that edits humidity has to work out for itself whether a set point lies within its limits, where to pull it back to, and whether the humidify and dehumidify points are far enough apart. That arithmetic ends up repeated and can drift. I want the settings object to answer those questions for either side and for the deadband, without changing what is stored or what the existing getters and setters return.

Today the class is a plain value holder. The header comment says so outright: values are stored exactly as given, nothing clamps a set point between its limits, and nothing relates the deadband to the two set points. The comment on humidificationSetPoint gives the concrete case of lower 10, upper 60 and set point 70 being kept as is. So the knowledge of what counts as a valid combination lives only in callers.

From what I know of the program, the fragments already do pieces of this by hand. The dehumidification screen sets its seek bar maximum from getDehumidificationUpperLimit and compares progress against getDehumidificationLowerLimit. The humidification screen tests getDeadband() != 0 before comparing something against it. Each screen repeats the same bounds reasoning in its own way, which is the awkwardness I want to remove. The settings object holds all the numbers involved, so it is the natural place to answer the questions.

I do not want the setters to start clamping. The parsers fill this object straight from server responses, the demo data fills it too, and the activities pass values through to requests. If a setter quietly changed a value, whatever the server sent would no longer reach a request unchanged. That would be a behaviour change nobody asked for, and the header promises values are stored as given. So the additions are read-only helpers that compute answers from the fields and never write to them.

For each side I add two methods. The first reports whether the set point lies between the lower and upper limit, both ends included. The second returns the set point moved into that range. A caller can then either refuse a value or pull it back, depending on what the screen needs. The two sides get separate, explicitly named methods rather than one method with a side argument. That matches how the rest of the class is laid out, with one getter per field and per side, and it avoids a mode string or flag that callers could get wrong.

For the deadband I add one check: the dehumidification set point must be at least the deadband above the humidification set point. The field comment already stresses that the deadband is a single value shared by both sides, so a check that involves both set points fits it. I treat a deadband of zero or below as placing no requirement. The header admits an unset int reads as 0, and the humidification screen already skips its comparison when the deadband is 0, so the helper agrees with existing practice instead of rejecting every pair when no deadband was supplied.

The clamping itself goes into one private static helper used by both sides, so the bounds logic is written once. One awkward case is limits where lower exceeds upper. Those give no usable range, and clamping would force a choice between two contradictory bounds. In that case the helper returns the value unchanged, and the within-limits check returns false, because no value can satisfy both comparisons. Callers can tell the limits are broken without being handed a made-up value.

The other edge case is limits that were never set and both read as 0. The range is then the single point 0. The within-limits check is true only for a set point of 0, and clamping turns any set point into 0. The class cannot tell unset from a real zero; the header already says so. I keep the helpers honest to the stored numbers rather than guessing, and the header keeps its warning about zeros.

Taking the example from the field comment, lower 10, upper 60 and set point 70: today getHumidificationSetPoint returns 70, and nothing in the object says anything is wrong. With the helpers, getHumidificationSetPoint still returns 70, the within-limits check returns false, and the clamped value is 60. A set point of 60 with the same limits is within limits and clamps to itself, since both ends are inclusive. A set point of 5 clamps to 10.

For the deadband, take a humidification set point of 40, a dehumidification set point of 45 and a deadband of 10. The gap is 5, less than 10, so the check returns false. With a dehumidification set point of 50 the gap is exactly 10 and the check returns true. With the deadband at 0 the check returns true whatever the set points are, including when they are equal or reversed.

Comments have to follow. The header's claim that nothing relates the deadband to the set points and that callers must enforce the ranges becomes only half true. The setters still do not enforce anything, but the object now offers the checks. I reword the header to say the setters never clamp and that read-only helpers exist for callers to use. I extend the humidificationSetPoint comment with what the helpers return for its own example, add a short matching comment on dehumidificationSetPoint, and note on the deadband field how zero and negative values are treated.

Nothing else has to change. The class is Serializable with an explicit serialVersionUID. The new members are methods and one private static helper, no new fields, so the serialized form and any saved data stay as they are. Every existing getter and setter, including the unusually named CanControlHumidification and CanControlDehumidification, keeps its name and behaviour, so all current callers compile and behave as before. Moving the fragments onto the helpers can come later and is not part of this change.

A test should pin the inclusive bounds on both sides: a set point equal to the lower limit and one equal to the upper limit are within limits and clamp to themselves. It should pin clamping from above and below using the 10, 60, 70 and 5 values, and the inverted-limits case, where clamping returns the input and the check is false. For the deadband it should cover the 40 and 45 pair with deadband 10 giving false, 40 and 50 giving true, and deadband 0 and a negative deadband both giving true. Finally it should confirm that calling any helper leaves every getter returning the stored value.

@@ -1,9 +1,11 @@
 /*
  * Serializable humidification and dehumidification settings: two control flags, and for each side
  * a set point, upper and lower limit and mode string, plus one shared deadband. Values are stored
- * exactly as given. Nothing here clamps a set point between its limits or relates the deadband to
- * the two set points, so callers must enforce those ranges. Unset ints read as 0, which cannot be
- * told apart from a real zero.
+ * exactly as given; the setters never clamp a set point between its limits or relate the deadband
+ * to the two set points. Read-only helpers report whether each set point lies within its limits,
+ * give the set point moved into those limits, and check that the two set points stay at least the
+ * deadband apart, so callers can enforce those ranges without repeating the arithmetic. Unset ints
+ * read as 0, which cannot be told apart from a real zero.
  */
 package com.honeywell.mobile.android.totalComfort.model;
 
@@ -17,21 +19,29 @@
 	private boolean canControlDehumidification;
 
 	/**
-	 * No check keeps this between humidificationLowerLimit and humidificationUpperLimit. For
-	 * example, lower 10, upper 60 and set point 70 is stored unchanged.
+	 * The setter does not keep this between humidificationLowerLimit and humidificationUpperLimit.
+	 * For example, lower 10, upper 60 and set point 70 is stored unchanged;
+	 * isHumidificationSetPointWithinLimits() then returns false and
+	 * getClampedHumidificationSetPoint() returns 60.
 	 */
 	private int humidificationSetPoint;
 	private int humidificationUpperLimit;
 	private int humidificationLowerLimit;
 	private String humidificationMode;
 
+	/**
+	 * Like humidificationSetPoint, stored unchanged even outside dehumidificationLowerLimit and
+	 * dehumidificationUpperLimit; see isDehumidificationSetPointWithinLimits() and
+	 * getClampedDehumidificationSetPoint().
+	 */
 	private int dehumidificationSetPoint;
 	private int dehumidificationUpperLimit;
 	private int dehumidificationLowerLimit;
 	private String dehumidificationMode;
 
 	/**
-	 * A single value shared by both sides rather than one per mode.
+	 * A single value shared by both sides rather than one per mode. A value of zero or below is
+	 * treated as no required gap by isDeadbandRespected().
 	 */
 	private int deadband;
 
@@ -87,6 +97,22 @@
 		this.humidificationMode = humidificationMode;
 	}
 
+	/**
+	 * Returns true when humidificationSetPoint lies between humidificationLowerLimit and
+	 * humidificationUpperLimit, both inclusive. Always false when the lower limit exceeds the upper.
+	 */
+	public boolean isHumidificationSetPointWithinLimits() {
+		return humidificationSetPoint >= humidificationLowerLimit
+				&& humidificationSetPoint <= humidificationUpperLimit;
+	}
+
+	/**
+	 * Returns humidificationSetPoint moved into its limits. The stored value is not changed.
+	 */
+	public int getClampedHumidificationSetPoint() {
+		return clamp(humidificationSetPoint, humidificationLowerLimit, humidificationUpperLimit);
+	}
+
 	public int getDehumidificationSetPoint() {
 		return dehumidificationSetPoint;
 	}
@@ -119,6 +145,22 @@
 		this.dehumidificationMode = dehumidificationMode;
 	}
 
+	/**
+	 * Returns true when dehumidificationSetPoint lies between dehumidificationLowerLimit and
+	 * dehumidificationUpperLimit, both inclusive. Always false when the lower limit exceeds the upper.
+	 */
+	public boolean isDehumidificationSetPointWithinLimits() {
+		return dehumidificationSetPoint >= dehumidificationLowerLimit
+				&& dehumidificationSetPoint <= dehumidificationUpperLimit;
+	}
+
+	/**
+	 * Returns dehumidificationSetPoint moved into its limits. The stored value is not changed.
+	 */
+	public int getClampedDehumidificationSetPoint() {
+		return clamp(dehumidificationSetPoint, dehumidificationLowerLimit, dehumidificationUpperLimit);
+	}
+
 	public int getDeadband() {
 		return deadband;
 	}
@@ -126,4 +168,33 @@
 	public void setDeadband(int deadband) {
 		this.deadband = deadband;
 	}
+
+	/**
+	 * Returns true when dehumidificationSetPoint is at least deadband above humidificationSetPoint.
+	 * A deadband of zero or below, which is also what an unset value reads as, places no
+	 * requirement and always returns true.
+	 */
+	public boolean isDeadbandRespected() {
+		if (deadband <= 0) {
+			return true;
+		}
+		return dehumidificationSetPoint - humidificationSetPoint >= deadband;
+	}
+
+	/**
+	 * Moves value into the range from lower to upper, both inclusive. When lower exceeds upper the
+	 * limits give no usable range and value is returned unchanged.
+	 */
+	private static int clamp(int value, int lower, int upper) {
+		if (lower > upper) {
+			return value;
+		}
+		if (value < lower) {
+			return lower;
+		}
+		if (value > upper) {
+			return upper;
+		}
+		return value;
+	}
 }
